Tapping the share button on the member share screen does nothing, so a member can only pass on the invitation by showing the QR code. The button should let members send their invite link through any installed app, with the same link the QR code carries.

The click listener that initDatas sets on rtv_share has an empty body, so a tap is consumed and nothing happens. The invitation link does exist, but only as a string built inline in the call to QRCodeEncoder.syncEncodeQRCode, where it ends up as pixels. A member who wants to invite someone remotely has no text to send.

The link is plain text, so the platform's ACTION_SEND intent with type text/plain is enough, and it needs no sharing SDK. I wrap it in Intent.createChooser so that the member picks the target app each time, and so that a device without a matching app gets the system's own message instead of an exception from startActivity. Copying the URL expression into the listener would also work, but then the button and the QR code could drift apart. I therefore move the expression into one private function, getInviteUrl, which both places call. I also use singleClick with 1000, which should keep a quick double tap from opening two choosers.

Timing is the main edge case. The link needs mEntity.umsMember, and mEntity is lateinit, so a tap before the user information has arrived would throw if the listener read it directly. Checking ::mEntity.isInitialized turns such an early tap into a no-op, which is what every tap does today. A non-member probably never sees the button, because it appears to belong to the share panel, but that should be checked in the layout.

For a member with id 42, a tap gives nothing under the present lines, while the QR code holds the base URL followed by portal/home/index?superiorId=42. With the new lines the QR code receives the same string, and a tap opens the chooser with that string as EXTRA_TEXT. A test should pin down that the shared text equals the encoded text, and that a tap before mEntity is set starts no activity.

@@ -65,8 +65,22 @@
     var list: MutableList<VipMsgEntity> = mutableListOf()
 
     override fun initDatas() {
-        rtv_share.setOnClickListener {
+        // Hands the invite link to the system share sheet. A tap that comes before the first
+        // user-info response is ignored, because mEntity is not set yet.
+        rtv_share.singleClick(1000) {
+            if (::mEntity.isInitialized) {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getInviteUrl())
+                startActivity(Intent.createChooser(shareIntent, "分享"))
+            }
         }
+    }
+
+    // The invite link of the current member, used by both the QR code and the share button. Call
+    // it only after mEntity has been set.
+    private fun getInviteUrl(): String {
+        return "${RetrofitHelp.URL_BASE}portal/home/index?superiorId=${mEntity.umsMember!!.id}"
     }
 
     override fun loadData() {
@@ -127,7 +141,7 @@
                             Observable.create<Bitmap> {
                                 it.onNext(
                                         QRCodeEncoder.syncEncodeQRCode(
-                                                "${RetrofitHelp.URL_BASE}portal/home/index?superiorId=${mEntity.umsMember!!.id}"
+                                                getInviteUrl()
                                                 , BGAQRCodeUtil.dp2px(mContext, 80f), Color.BLACK, Color.TRANSPARENT, null))
                             }.subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
